The test for failed replies repeats the same three-step check twice: fetch the settings, wait up to 0.1 s for the splash to finish, then confirm that MainActivity opened. Any later failure case would need a third copy. The check should exist in one place.

In `failedRepliesKeepEarlierValuesAndOpenMain` the same steps appear twice. First the package name is changed so the reply is not "ok". Later the server is stopped. After each, the test calls `fetchSettings(baseUrl)` and then `assertTrue(waitFor(Duration.ofMillis(100), () -> x.isFinishing()))`. Then it checks that `shadowOf(x).getNextStartedActivity()` names `MainActivity`. Only the variable differs, `splash` or `offline`. The test is about one claim: every failed fetch still ends in MainActivity. Spelling that claim out twice makes the two halves harder to compare. It also invites them to drift, for example if one timeout gets changed and the other does not.

I want a private helper next to `fetchSettings` that does the fetch, the 0.1 s wait and the MainActivity check, and returns the splash. The first half needs the splash so it can read `AdsPref`. I thought about a wider helper that takes the expected activity class and is used in every test. But the successful path waits two seconds through `idleFor`, and the redirect test needs the intent's extras. Forcing those into one shape would hide what makes each test different. The helper is limited to the "fetch fails, main opens quickly" path, which is exactly what repeats.

No check gets weaker. The 100 ms bound and both assertions move into the helper unchanged, and they still run for both failure cases. The empty-ad-type check stays in the test, applied to the splash that the helper returns. For the stopped server, the return value is not needed and is ignored. The lambda captures a local that is effectively final, so it compiles as before. Nothing outside the test class calls these private methods.

As an example, with `package_name` set to "some.other.app", the helper calls `fetchSettings` and waits until `isFinishing()` is true within 100 ms. It then asserts that the started component is `MainActivity` and returns the splash. After that, `new AdsPref(splash).getAdType()` must still equal "". After `server.stop()`, the same helper call runs those same two checks against the new splash.

@@ -59,6 +59,14 @@
         return splash;
     }
 
+    /** Fetches settings from url and checks that the splash finishes within 0.1 s and opens main. */
+    private ActivitySplash fetchSettingsExpectingMain(String url) throws Exception {
+        ActivitySplash splash = fetchSettings(url);
+        assertTrue(waitFor(Duration.ofMillis(100), () -> splash.isFinishing()));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return splash;
+    }
+
     @Test
     public void settingsAreSavedThenMainOpensAfterTwoSeconds() throws Exception {
         ActivitySplash splash = fetchSettings(baseUrl);
@@ -107,17 +115,13 @@
     public void failedRepliesKeepEarlierValuesAndOpenMain() throws Exception {
         // The server no longer matches this app's package, so its reply is not "ok".
         server.data.addProperty("package_name", "some.other.app");
-        ActivitySplash splash = fetchSettings(baseUrl);
-        assertTrue(waitFor(Duration.ofMillis(100), () -> splash.isFinishing()));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ActivitySplash splash = fetchSettingsExpectingMain(baseUrl);
         // Nothing was saved, so the ad type keeps its empty default.
         assertEquals("", new AdsPref(splash).getAdType());
 
         // A stopped server makes the request fail outright, and MainActivity still opens.
         server.stop();
-        ActivitySplash offline = fetchSettings(baseUrl);
-        assertTrue(waitFor(Duration.ofMillis(100), () -> offline.isFinishing()));
-        assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        fetchSettingsExpectingMain(baseUrl);
     }
 
     @Test
